The checks for the settings entries are bundled so that one failure hides the rest. A broken agreement page stops help, the settings guide and feedback from being checked at all, and a broken refusal of blank feedback stops the offline check. Each of these should pass or fail on its own, so a red result says which entry is broken. Two gaps should close as well: feedback sent twice by one press goes unnoticed, and feedback that is truly empty, not just spaces, is never tried. Everything checked today must stay checked.

The first test, eachOpensAndFeedbackIsSent, is one long walk through the settings entries. It opens about and checks the version label, presses through to the agreement, opens help, opens the settings guide and starts the system settings from it, and finally sends feedback. JUnit stops a method at its first failed assertion, so the order of that walk decides what gets reported. If the agreement URL is wrong, help, the guide and feedback are not checked in that run, and the only name in the report covers all of them.

The second test has the same shape on a smaller scale. Its name, emptyFeedbackIsRefusedAndPagesWaitForTheNetwork, already joins two subjects with an "And". The refusal of blank feedback and the behaviour of the web pages without a network have nothing to do with each other, yet a changed toast text is enough to keep the offline part from running.

So I give about, help, the guide, sending, refusal and offline their own methods. Each makes a new AppHost and logs in again. I could share one login through a setup method, but the guide needs the phone maker set through ShadowBuild, and the present code does that before the host is created and the login is made. A shared login would either put every test on that phone or come too early for the guide. A few repeated lines are cheaper than that, and they keep each test readable from top to bottom.

The maker setting then belongs to the guide test alone, where its comment says why it is there. The about, help and sending checks no longer run under it. I think that is safe, because the present second test opens feedback, help and about without setting any maker. Whether the settings tab differs in some other way for that maker I only infer, but nothing in these checks depends on it.

For the first entry opened after a login the present code always goes through host.openSetting, and for later ones it clicks on main directly and takes host.next(main). I read that as openSetting also bringing up the settings tab, which a direct click would probably lack. Since each new test opens its entry first, help and the guide now go through openSetting with their own ids, just as about and feedback already do.

That same reading shapes the offline test. The present code has already opened a settings entry online by the time it sets the active network info to null. If I went offline first and then called openSetting, I might be testing how the tab loads without a connection, which is a different question. So about is opened while online, then the network goes away, then help is opened from main and the agreement from about. The two pages under test are still opened only after the network is gone, which is what the comment beside that setting promises. The about screen itself is now opened online rather than offline, and nothing was asserted on it there.

Help and the agreement stay together in that one test. They are compared in a single loop with the same two assertions, the visible hint and the null URL, and they share the whole arrangement. Splitting them would double the setup for a very small gain in the report, while parting them from the feedback refusal removes the coupling that really misleads.

The sending check has a gap of its own. It waits for the screen to finish and then reads the content of the last recorded suggestion. Say the server holds three suggestions beforehand and one press sends the text twice. The list then has five entries, the last one has the right content, and the present assertion passes. With the size taken beforehand and an expected growth of one, the test wants four, finds five and fails. With a single send it finds four and goes on to compare the content as before.

I compare against the earlier size rather than against one, because the server is shared and may already hold suggestions, as the present comment says. The limit of this check is that it looks as soon as the screen is finishing, so a second request that arrives later than that could slip past. Catching it would need a fixed pause, which makes the test slower and still proves little, so I leave that out.

The refusal has the other gap. Despite its name, the present test types two spaces and never an empty text. A check that trims and then looks for an empty string handles both, but one written only for spaces would let "" through, and nothing here would say so. I turn the existing body into a helper that takes the content, and call it from two tests, one with "" and one with "  ". Both expect the toast 请输入反馈内容, a screen that is still open and an unchanged number of suggestions. That an empty text gets the same toast is what I expect from the wording, and the first run has to confirm it.

I considered looping over both contents on one screen instead. Then the second round could pass on the toast left by the first unless I cleared it, and it would press the same button twice in quick succession, which a screen may deliberately ignore. Two fresh logins avoid both questions and also report each kind of blank under its own name. The comment beside the toast assertion speaks only of spaces, so it has to be reworded to cover both.

The description at the top of the file talks about "the second test", which stops making sense once there are seven, so it has to describe the new arrangement. No assertion is dropped: the version prefix, both URLs, the guide text, the settings action, the feedback content, the refusal and the offline hint are all still there. The price is more logins per run, which I accept for results that point straight at the broken entry.

@@ -1,9 +1,10 @@
 /*
  * Logs in through AppHost, opens the settings entries for about, help, the settings guide and
  * feedback, and checks each one. For the web pages it checks the last URL loaded, for the guide
- * its text and the settings intent it starts, and for feedback the content the local web server
- * records. The second test checks that blank feedback is refused without sending, and that with no
- * active network the help and agreement pages show the hint and load nothing.
+ * its text and the settings intent it starts, and for feedback the content and the number of
+ * suggestions the local web server records. Each entry has its own test with a fresh login. Other
+ * tests check that feedback which is empty or only spaces is refused without sending, and that
+ * with no active network the help and agreement pages show the hint and load nothing.
  */
 package com.baidu.newbridge.activity;
 
@@ -44,10 +45,7 @@
     }
 
     @Test
-    public void eachOpensAndFeedbackIsSent() throws Exception {
-        // a phone whose maker stops apps in the background: the settings guide is offered
-        ShadowBuild.setManufacturer("Xiaomi");
-        ShadowBuild.setBrand("xiaomi");
+    public void aboutShowsTheVersionAndOpensTheAgreement() throws Exception {
         AppHost host = new AppHost();
         MainTabActivity main = host.login();
         Activity about = host.openSetting(main, R.id.relative_about);
@@ -55,53 +53,87 @@
         assertTrue(((TextView) about.findViewById(R.id.about_version)).getText().toString().startsWith("版本 "));
         about.findViewById(R.id.about_agreement).performClick();
         assertEquals("https://agreement.example/softwareAgreement/", page(host.next(about)));
+    }
 
-        main.findViewById(R.id.relative_problem).performClick();
-        assertEquals("https://support.example/template/qa/index.html", page(host.next(main)));
+    @Test
+    public void helpOpensItsPage() throws Exception {
+        AppHost host = new AppHost();
+        MainTabActivity main = host.login();
+        Activity help = host.openSetting(main, R.id.relative_problem);
+        assertEquals("https://support.example/template/qa/index.html", page(help));
+    }
 
-        main.findViewById(R.id.setting_suguest).performClick();
-        Activity guide = host.next(main);
+    @Test
+    public void guideNamesThePhoneAndOpensTheSystemSettings() throws Exception {
+        // a phone whose maker stops apps in the background: the settings guide is offered
+        ShadowBuild.setManufacturer("Xiaomi");
+        ShadowBuild.setBrand("xiaomi");
+        AppHost host = new AppHost();
+        MainTabActivity main = host.login();
+        Activity guide = host.openSetting(main, R.id.setting_suguest);
         assertTrue(((TextView) guide.findViewById(R.id.ttt)).getText().toString().startsWith("小米手机"));
         guide.findViewById(R.id.setting).performClick();
         // getNextStartedActivity reads the intent the guide started, here the system settings
         // screen.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(guide).getNextStartedActivity().getAction());
+    }
 
-        main.findViewById(R.id.relative_feedback).performClick();
-        Activity feedback = host.next(main);
+    @Test
+    public void feedbackIsSentOnce() throws Exception {
+        AppHost host = new AppHost();
+        MainTabActivity main = host.login();
+        int before = AppHost.servers().web.web.suggestions.size();
+        Activity feedback = host.openSetting(main, R.id.relative_feedback);
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("希望支持夜间模式");
         feedback.findViewById(R.id.msgtitrightlayout).performClick();
         // The screen finishing is taken as the sign that sending is done; the wait gives up after
         // 5000 ms.
         host.waitFor("the feedback sent", feedback::isFinishing, 5000);
         List<Map<String, String>> sent = AppHost.servers().web.web.suggestions;
-        // Only the newest suggestion is checked, because the shared server may already hold
-        // earlier ones.
+        // The shared server may already hold earlier suggestions, so the count is compared with
+        // the one taken before, and the content is read from the newest.
+        assertEquals(before + 1, sent.size());
         assertEquals("希望支持夜间模式", sent.get(sent.size() - 1).get("content"));
     }
 
     @Test
-    public void emptyFeedbackIsRefusedAndPagesWaitForTheNetwork() throws Exception {
+    public void emptyFeedbackIsRefused() throws Exception {
+        assertRefused("");
+    }
+
+    @Test
+    public void feedbackOfOnlySpacesIsRefused() throws Exception {
+        assertRefused("  ");
+    }
+
+    /** Logs in, submits the content as feedback and checks that nothing is sent. */
+    private static void assertRefused(String content) throws Exception {
         AppHost host = new AppHost();
         MainTabActivity main = host.login();
         // The count taken before lets the check after the refusal show that nothing new reached
         // the server.
         int sent = AppHost.servers().web.web.suggestions.size();
         Activity feedback = host.openSetting(main, R.id.relative_feedback);
-        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("  ");
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText(content);
         feedback.findViewById(R.id.msgtitrightlayout).performClick();
-        // Content of only spaces is refused too, so the check applies after blanks are ignored.
+        // Empty content and content of only spaces get the same hint, and the screen stays open.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
         assertEquals(sent, AppHost.servers().web.web.suggestions.size());
+    }
+
+    @Test
+    public void pagesWaitForTheNetwork() throws Exception {
+        AppHost host = new AppHost();
+        MainTabActivity main = host.login();
+        // The settings and the about screen are opened while there still is a network.
+        Activity about = host.openSetting(main, R.id.relative_about);
 
         // offline, help and the agreement show the network hint and load nothing
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // With no active network info, the pages opened from here on see no connection.
         main.findViewById(R.id.relative_problem).performClick();
         Activity help = host.next(main);
-        main.findViewById(R.id.relative_about).performClick();
-        Activity about = host.next(main);
         about.findViewById(R.id.about_agreement).performClick();
         Activity agreement = host.next(about);
         for (Activity page : new Activity[] {help, agreement}) {
